A course parsed from JSON holds its lessons in `periods`, but the saved links live in `boxPeriods`, and nothing in `CourseDetailBean` connects the two. Saving a parsed course therefore stores no lesson links, and a course read back has links but no parsed list.

We want the course itself to carry its parsed lessons into the stored links, take over the lessons of a newer response, and rebuild the list from the links in an order the caller may choose. A missing list must keep saved links, an empty one must clear them, and linking on a detached course must fail clearly. Existing callers should notice nothing.

`CourseDetailBean` keeps two collections of `PeriodBean`. The first is `periods`, a nullable list that Gson fills from any of five JSON keys: `periods`, `playVo`, `studyList`, `zzz` or `list`. The second is `boxPeriods`, a `ToMany` built from the object and the generated `CourseDetailBean_` metadata. The header comment says outright that parsed periods stay in the plain list while stored links go through the separate relation, and neither declaration refers to the other.

The need follows from that split. ObjectBox writes links from what is in the `ToMany`, so a course whose lessons are only in `periods` is saved without any links. In the other direction, `boxPeriods` can resolve its targets after a load, but code that reads `periods` gains nothing from that. Any screen that wants both has to copy between them by hand, and each copy has to settle the same questions about null, empty and detached records.

I want those rules on the entity, because it owns both collections as well as `boxId` and `__boxStore`, which decide whether the relation can be read at all. Three operations cover the need: `linkPeriods` moves the record's own parsed list into the relation, `refreshPeriodsFrom` does the same with the list of a newly parsed record, and `restorePeriods` rebuilds `periods` from the links. All three are ordinary functions, so they add no backing field that Gson would serialize or ObjectBox would want to store.

The tempting alternative is to make `periods` itself smart, with a setter that writes through to `boxPeriods` or a getter that falls back to it. I reject that for two reasons. Gson fills the field directly and would skip a setter, and a getter that sometimes queries the database would change what current readers of `periods` receive. Explicit calls leave existing behaviour alone: a caller that just writes `CourseDetailBean()` still gets an object with null `periods` and an untouched relation.

Null and empty must mean different things. `periods` defaults to null, so null says that no response supplied a list, and a partial response must not wipe saved links. An empty list is an answer in its own right, namely that the course has no lessons, so it clears the relation. `restorePeriods` respects the same distinction: if the relation is empty, it leaves `periods` null instead of inventing an empty list that a later `linkPeriods` would read as a request to clear.

For the write itself I compare sets and apply only the difference. Clearing the relation and adding everything again would be shorter, but it would mark every link as changed even when nothing is new. It would also be dangerous if a caller has assigned `boxPeriods` to `periods`, because clearing one would then empty the other. Taking both sets before touching the relation avoids that, and it makes the boolean result meaningful: true means the links differ and the course is worth putting again.

Take a new course with a null `boxId`, `periods` holding lessons a and b, and an empty relation. Today `boxPeriods` stays empty whatever `periods` holds, so a put records no links. With the new function, the linked set is empty and the wanted set is a and b, so `linkPeriods()` adds both and returns true. Calling it a second time finds equal sets and returns false.

Now take a stored course linked to a and b, and a fresh response that carries b and c. `refreshPeriodsFrom` removes a, adds c, leaves the link to b alone, sets `periods` to b and c, and returns true. If the fresh record has null `periods`, it returns false and changes nothing. It copies the incoming list, so the two records do not share one list object. It moves only the periods: `periodNum` keeps its value, because the function cannot tell whether a response's count and its list describe the same thing.

The detached case needs care because `boxId` is declared with `assignable = true`. A caller can set it to 7 on a record that ObjectBox has never touched, and then `__boxStore` is still null. The `ToMany` would need the store to load the existing links of course 7, so it cannot be read. `canReadBoxPeriods` treats a null or zero id as a new record, whose relation simply starts empty, and otherwise requires a store. When linking, I fail through `check` with a message that says to attach the course, since returning false would look like "nothing changed" and lose the lessons. The check runs before any assignment, so `refreshPeriodsFrom` leaves `periods` as it was when it fails. `restorePeriods` only reads, so there it is enough to return false.

Order is the other trap. An ObjectBox relation does not promise to return targets in the order they were added, and lesson order probably matters to the player. I do not want to guess which `PeriodBean` property defines it, so `restorePeriods` accepts an optional `Comparator` and falls back to the relation's own order. This is also why the comparison when linking uses sets: a list that differs only in order needs no write.

Two limits are worth stating. How well the set comparison recognises a lesson depends on `PeriodBean` equality. That class is probably a data class, but this still has to be checked, and with identity equality every fresh response would swap all the links, which is wasteful but still correct. Also, a lesson that drops out is only unlinked, because another course may still refer to the same entity, so deleting it remains the caller's decision.

Tests can cover most of this without a database, since a record with a null `boxId` has a relation that works in memory. They should pin down linking twice, null against empty, the b and c refresh, restoring with and without a comparator, and `restorePeriods` leaving an already filled list alone. One more test should set `boxId` to 7 without a store and expect an `IllegalStateException` from `linkPeriods` and false from `restorePeriods`. A round trip through a real box would confirm that the links survive a put.

@@ -2,7 +2,8 @@
  * Holds a course record that Gson fills from JSON, ObjectBox stores as an entity, and a multi-type
  * list shows as one item kind. Alternate JSON keys let differently shaped responses fill the same
  * properties, such as several list keys all landing in periods. Parsed periods stay in a plain
- * list, while stored PeriodBean links go through the separate boxPeriods relation.
+ * list, while stored PeriodBean links go through the separate boxPeriods relation. linkPeriods and
+ * refreshPeriodsFrom carry the list into the relation, and restorePeriods brings it back.
  */
 package com.melrenia.des.common.model
 
@@ -33,6 +34,8 @@
     var name: String? = null,
     var packageId: String? = null,
     var periodNum: Int? = null,
+    // Null means that no response filled the list, empty means that the course has no periods.
+    // linkPeriods relies on this difference.
     @SerializedName(alternate = ["playVo", "studyList","zzz","list"], value = "periods")
     var periods: List<PeriodBean>? = null,
 
@@ -57,6 +60,10 @@
     var expireTime: String? = null,
 
     ):MultiItemEntity{
+    /**
+     * The id may be set by hand. A record with such an id has to be attached to its box before
+     * boxPeriods can be read or changed.
+     */
     @Id(assignable = true)
     @Expose(deserialize = false, serialize = false)
     var boxId: Long? = null
@@ -67,6 +74,16 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * A record without an id is new and starts with an empty relation. Any other record needs the
+     * store to load its links.
+     */
+    private fun canReadBoxPeriods(): Boolean {
+        val id = boxId ?: 0L
+        return id == 0L || __boxStore != null
+    }
+
     var createTime: String? = null
     var enableClassEntrance: String? = null
 
@@ -108,7 +125,8 @@
 
     /**
      * The relation is built from this object and the generated CourseDetailBean_ metadata, so it
-     * needs no separate setup.
+     * needs no separate setup. It does not follow periods by itself: linkPeriods and
+     * refreshPeriodsFrom write it, and restorePeriods reads it.
      */
     @Expose(deserialize = false, serialize = false)
     var boxPeriods: ToMany<PeriodBean> = ToMany(this, CourseDetailBean_.boxPeriods)
@@ -119,4 +137,53 @@
      * Every instance reports the same item type, -255, to the multi-type adapter.
      */
     override fun getItemType(): Int = -255
+
+    /**
+     * Links the parsed periods to this course, so that putting the course in its box stores the
+     * links. A null list keeps the present links, an empty list drops them all.
+     * Returns true when a link changed and the course should be put again.
+     */
+    fun linkPeriods(): Boolean {
+        val parsed = periods ?: return false
+        return relinkBoxPeriods(parsed)
+    }
+
+    /**
+     * Takes over the periods of a newly parsed record and links them to this course. Nothing
+     * happens when that record has no list. All other properties keep their values.
+     * Returns true when a link changed and the course should be put again.
+     */
+    fun refreshPeriodsFrom(fresh: CourseDetailBean): Boolean {
+        val incoming = fresh.periods?.toList() ?: return false
+        val changed = relinkBoxPeriods(incoming)
+        periods = incoming
+        return changed
+    }
+
+    /**
+     * Fills periods from the stored links when no response has filled it. The relation does not
+     * promise to keep the order in which periods were added, so pass an order where it matters.
+     * Returns true when periods was filled.
+     */
+    fun restorePeriods(order: Comparator<PeriodBean>? = null): Boolean {
+        if (periods != null || !canReadBoxPeriods()) return false
+        val linked = boxPeriods.toList()
+        if (linked.isEmpty()) return false
+        periods = if (order == null) linked else linked.sortedWith(order)
+        return true
+    }
+
+    /**
+     * Changes only the links that differ. Periods that drop out are unlinked, not deleted.
+     */
+    private fun relinkBoxPeriods(periodsToLink: List<PeriodBean>): Boolean {
+        check(canReadBoxPeriods()) { "Attach the course to its box before linking periods" }
+        // Both sets are copies, so periodsToLink may even be boxPeriods itself.
+        val linked = boxPeriods.toSet()
+        val wanted = periodsToLink.toSet()
+        if (linked == wanted) return false
+        boxPeriods.removeAll(linked - wanted)
+        boxPeriods.addAll(wanted - linked)
+        return true
+    }
 }
